When a batch of data files is read through the StdfScan subprocess, one bad JSON output stops the whole load. The files after it are never loaded and their JSON stays on disk. The caller gets only a single false and cannot tell which files loaded, which had no JSON and which failed. A JSON file that cannot be opened is worse: it is only printed and the batch still reports success.

Each file should be loaded on its own, so a failure in one no longer blocks the rest. Callers that need it should get a per-file account of the outcome and the number of insertions saved. The plain boolean call should keep working, but it should report false whenever a file fails to load, including a read error.

Right now readInSubProcess runs the StdfScan process while holding the lock on the current connection. Then it walks the DataFile list and, for each file whose JSON exists, calls readJsonFile. Everything after the process call sits inside one try with a final catch of Throwable, and that catch prints the stack and sets remoteSuccess to false. The comments in that catch state the consequence plainly: an error from any one file stops the loop, so later files are not loaded. Because readJsonFile only deletes its JSON after every insertion is handled, those unreached files also keep their JSON on disk. Nothing records which of them were skipped.

readJsonFile itself has two ways of failing, and they behave differently. JsonSyntaxException, IllegalStateException and StackOverflowError are logged and rethrown, so they reach that Throwable catch and fail the batch. An IOException, whether from opening the FileReader or from closing it, lands in the outer catch of readJsonFile, is printed, and is swallowed. readInSubProcess then carries on as if that file had loaded, and the batch can come back true even though nothing from that file reached the database. The only signal for a missing JSON file is a System.err line, and it does not affect the result at all.

I want each file's load to be its own unit. A failure is caught per file, recorded, and the loop moves on. The caller also needs a way to see the outcome per file. The existing boolean entry point is used by the data store file list and by a test that expects false, so it has to keep its signature and keep returning false where it does today. The cleanest split is a second public method that returns a small result object. readInSubProcess then reduces to asking that object whether the run succeeded.

The result object, a static nested ScanResult, holds whether the process reported success, the throwable that aborted the run if any, and the number of insertions saved. It also holds the source files that loaded and those whose JSON was missing, kept in input order as lists, plus a LinkedHashMap from each failed source file to its cause. The getters hand out unmodifiable views, because the collections are filled by the client and a caller should not be able to alter the record. isSuccess is true only when the process succeeded, nothing aborted the run, and no file failed. Missing JSON deliberately does not count against it, because it never did; the missing-file case keeps its System.err line and is now also listed.

To count insertions and to see read errors, the per-file load has to report back. readJsonFile is void and swallows IOException, and tests call it directly as a statement. I keep it with exactly that contract. Its body moves into a package-private loadJsonFile that returns an int. The counter goes up after each insertion's summaries are saved to the database, so insertions skipped for a missing source file are not counted. A JSON file that does not exist or parses to null gives 0.

Re-indenting the whole body to drop the outer try would touch every line of it. Instead, the outer catch in loadJsonFile now wraps the IOException in an UncheckedIOException and throws it. The readJsonFile wrapper catches that and prints the cause, which matches today's printStackTrace of the IOException. A JsonSyntaxException or StackOverflowError still escapes readJsonFile as before, so the tests that call it directly see the same outcome. The one narrowing is that an UncheckedIOException raised deep inside a save would now be printed rather than propagated by readJsonFile. I accept that as unlikely, since the DAO and table model probably throw other types.

The method still compiles with an int return and no trailing return. The inner try either returns 0 or saved or rethrows from each catch, and the finally either completes normally or throws an IOException to the outer catch. The outer catch always throws. So the end of the method cannot be reached.

In the new scan method the per-file try catches Exception together with StackOverflowError. Exception covers the UncheckedIOException from a read error, JsonSyntaxException, IllegalStateException and whatever the save calls throw at runtime. StackOverflowError is included because readJsonFile already treats it as a per-file parsing hazard from deeply nested JSON. Other errors, such as running out of memory, are not something a loop should try to continue past. They still fall to the outer catch of Throwable, which now stores the cause in abortCause instead of flipping a boolean. That outer catch also still covers failures of the process call itself and of makeOutputFile.

The InterruptedException handling stays as it is. Only the process call can throw it, so processSucceeded is still false at that point, and its comment is adjusted to name the new field. The inner catch of Exception is legal even though loadJsonFile declares nothing checked, and the outer InterruptedException catch stays reachable through runRemoteProcess. A null list now gives an empty result whose isSuccess is false, so readInSubProcess(null) still returns false without its own check. After the loop, one info line summarises loaded, total, insertions, missing and failed counts. The format call boxes ints, so the method carries the same boxing suppression readJsonFile already uses.

Take three files a, b and c, where the scan succeeds and b's JSON has a syntax error. Today a loads, b throws JsonSyntaxException out of readJsonFile, and the Throwable catch ends the loop. c is never loaded, its JSON stays, and the call returns false. With the change, a and c load, b is recorded in failed with that exception, and the loaded list is a then c. readInSubProcess still returns false, but the richer call says exactly why, and c's JSON is consumed and deleted as usual.

Now take the same three files where b's JSON exists but cannot be opened, so FileReader throws FileNotFoundException. Today that is printed inside readJsonFile and the loop treats b as done, so the call returns true with all three counted implicitly. Afterwards the UncheckedIOException reaches the per-file catch, b goes into failed, a and c load, and the call returns false. This is the one visible change for callers of the boolean method, and the task asks for it.

Duplicate entries in the input list would appear once in loaded and then once in missingJson, because the first load deletes the JSON, or once in failed because the map key repeats. That mirrors what the process does with them and is not worth special handling. The class comment at the top describes readInSubProcess handing each JSON to readJsonFile and readJsonFile doing the saving. It has to be mended to name loadJsonFile, mention the per-file recording, and say that readJsonFile is the same load with read errors only printed. The comment in the success path about what gets deleted stays as it is, even though that path now also returns the count.

A test should pin several things down. With one good and one malformed JSON, the good file is loaded, the malformed one is the only failed entry, and the boolean call is false. An unreadable JSON file makes the boolean call false where it was true before. A missing JSON file lands in the missing list and leaves isSuccess true. The insertion count should equal the number of insertions with a valid source file. And readJsonFile on a missing or malformed file should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads the results of a scan run in a separate StdfScan process into the database.
- * readInSubProcess passes the files' absolute paths to that process while holding the lock on the
- * current database connection. It then finds each file's JSON by the same directory and name
- * scheme StdfScan uses and hands it to readJsonFile. readJsonFile turns the JSON back into lot
- * insertions and saves each one, its program and its combined summaries. jsonDir is read from
+ * readInSubProcessWithResult passes the files' absolute paths to that process while holding the lock
+ * on the current database connection. It then finds each file's JSON by the same directory and name
+ * scheme StdfScan uses and hands it to loadJsonFile, recording per file whether it loaded, had no
+ * JSON or failed; a failed file does not stop the later ones. readInSubProcess reduces that record
+ * to a boolean. loadJsonFile turns the JSON back into lot insertions and saves each one, its program
+ * and its combined summaries; readJsonFile is the same load with read errors only printed. jsonDir is read from
  * preferences once, when the class is initialized.
  */
 package spry.filemanager;
@@ -19,9 +21,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -57,11 +63,34 @@
    */
   static File jsonDir = new File(prefs.get("jsonDir", System.getProperty("user.home") + File.separator + "qc" + File.separator + "json"));
 
-  @SuppressWarnings("boxing")
+  /**
+   * Loads one JSON file written by StdfScan. Errors reading or closing the file are printed and
+   * otherwise ignored; other errors reach the caller.
+   * 
+   * @param jsonFile the JSON output of StdfScan
+   * @param sourceFile the data file the JSON was made from
+   */
   public static void readJsonFile(File jsonFile, File sourceFile) {
     try {
+      loadJsonFile(jsonFile, sourceFile);
+    } catch (UncheckedIOException uioe) {
+      uioe.getCause().printStackTrace();
+    }
+  }
+
+  /**
+   * Loads one JSON file written by StdfScan and deletes it once every insertion in it is handled.
+   * 
+   * @param jsonFile the JSON output of StdfScan
+   * @param sourceFile the data file the JSON was made from
+   * @return the number of insertions saved, 0 when the JSON file does not exist or is empty
+   * @throws UncheckedIOException if the JSON file cannot be read or closed
+   */
+  @SuppressWarnings("boxing")
+  static int loadJsonFile(File jsonFile, File sourceFile) {
+    try {
       if (!jsonFile.exists()) {
-        return;
+        return 0;
       }
       // The registered adapters take over reading bin summary lists, part result holders, part
       // insertions and data files from the JSON.
@@ -79,8 +108,10 @@
         // An empty file, as a failed export leaves, holds no insertions.
         if (insertions == null) {
           log.warning("Json file " + jsonFile.getAbsolutePath() + " is empty");
-          return;
+          return 0;
         }
+        // Counts insertions whose summaries reached the database; skipped insertions are not counted.
+        int saved = 0;
         for (LotInsertion li : insertions) {
           // An insertion whose data file or source file did not survive the round trip is skipped,
           // and the rest of the array is still saved.
@@ -112,6 +143,7 @@
           Collection<BasicSummary<TesterHeadSite>> summaries = li.getPartResultHolder().getBasicSummaryList().getCombinedSummaries().values();
           stm.setSummaries(summaries, sourceFile.getAbsolutePath());
           stm.saveToDb();
+          saved++;
           if (li.getLot() == null) {
             log.warning("Lotid is null for " + sourceFile.getName());
           }
@@ -119,7 +151,7 @@
         // The JSON is deleted only after every insertion is handled; an exception above leaves the
         // file in place.
         jsonFile.delete();
-        return;
+        return saved;
       } catch (StackOverflowError soe) {
         soe.printStackTrace();
         throw soe;
@@ -136,7 +168,7 @@
         }
       }
     } catch (IOException ioe) {
-      ioe.printStackTrace();
+      throw new UncheckedIOException(ioe);
     }
   }
 
@@ -157,11 +189,26 @@
    * Reads the given list of data files in a server process, then loads the JSON output of each file.
    * 
    * @param files the data files to read
-   * @return true if the server process succeeded and its output was loaded, otherwise false
+   * @return true if the server process succeeded and the output of every file it wrote loaded,
+   *         otherwise false
    */
   public static boolean readInSubProcess(List<File> files) {
+    return readInSubProcessWithResult(files).isSuccess();
+  }
+
+  /**
+   * Reads the given list of data files in a server process, then loads the JSON output of each file,
+   * recording what became of every file. A file whose JSON fails to load does not stop the files
+   * after it from loading.
+   * 
+   * @param files the data files to read
+   * @return the outcome for each file; a null list gives an empty, unsuccessful result
+   */
+  @SuppressWarnings("boxing")
+  public static ScanResult readInSubProcessWithResult(List<File> files) {
+    ScanResult result = new ScanResult();
     if (files == null) {
-      return false;
+      return result;
     }
     List<String> args = Lists.newArrayList();
     List<DataFile> dataFiles = new ArrayList<>();
@@ -169,14 +216,13 @@
       args.add(file.getAbsolutePath());
       dataFiles.add(new DataFile(file));
     }
-    boolean remoteSuccess = false;
     // Other code synchronizing on the same connection object waits while the subprocess runs and
     // its results are saved.
     synchronized (DatabaseConnectionManager.getInstance().getCurrentConnection()) {
       try {
         // JSON files are read only when the process reports success.
-        remoteSuccess = RemoteProcessRunner.runRemoteProcess("spry.filemanager.StdfScan", args, log);
-        if (remoteSuccess) {
+        result.processSucceeded = RemoteProcessRunner.runRemoteProcess("spry.filemanager.StdfScan", args, log);
+        if (result.processSucceeded) {
           for (DataFile df : dataFiles) {
             if (df == null) {
               log.info("Null DataFile in StdfScanClient");
@@ -184,27 +230,36 @@
             }
             // This path must match what StdfScan writes, keyed by the file's name and path.
             File jsonFile = makeOutputFile(df);
-            if (jsonFile.exists()) {
-              readJsonFile(jsonFile, df.getSourceFile());
-            } else {
+            if (!jsonFile.exists()) {
               System.err.format("Expected file %s does not exist\n", jsonFile.getAbsolutePath());
+              result.missingJson.add(df.getSourceFile());
+              continue;
             }
-          }
+            // A file that fails to load is recorded and the files after it are still loaded.
+            try {
+              result.insertionsSaved += loadJsonFile(jsonFile, df.getSourceFile());
+              result.loaded.add(df.getSourceFile());
+            } catch (Exception | StackOverflowError e) {
+              e.printStackTrace();
+              result.failed.put(df.getSourceFile(), e);
+            }
+          }
+          log.info(String.format("Loaded %d of %d scanned files (%d insertions), %d without JSON, %d failed", result.loaded.size(),
+              dataFiles.size(), result.insertionsSaved, result.missingJson.size(), result.failed.size()));
         }
       } catch (InterruptedException ie) {
         log.warning("Interrupted while waiting for the scan: " + ie);
-        // Restores the interrupt flag; remoteSuccess stays false because only the process call can
-        // throw this.
+        // Restores the interrupt flag; processSucceeded stays false because only the process call
+        // can throw this.
         Thread.currentThread().interrupt();
       } catch (Throwable t) {
-        // A file that fails to load fails the whole read.
+        // Anything else, such as an error from the process call or one no single file can recover
+        // from, ends the run and fails it; files not yet reached are not loaded.
         t.printStackTrace();
-        // An error from any one file stops the loop, so later files are not loaded and the method
-        // returns false.
-        remoteSuccess = false;
+        result.abortCause = t;
       }
     }
-    return remoteSuccess;
+    return result;
   }
 
   private static File makeOutputFile(DataFile f) {
@@ -214,4 +269,67 @@
     return new File(jsonDir, StdfScan.jsonFileName(f));
   }
 
+  /**
+   * What became of each data file handed to readInSubProcessWithResult. Files are kept in the order
+   * they were given.
+   */
+  public static class ScanResult {
+    private boolean processSucceeded;
+    private Throwable abortCause;
+    private int insertionsSaved;
+    private final List<File> loaded = new ArrayList<>();
+    private final List<File> missingJson = new ArrayList<>();
+    private final Map<File, Throwable> failed = new LinkedHashMap<>();
+
+    /**
+     * @return true if the StdfScan process reported success
+     */
+    public boolean isProcessSucceeded() {
+      return processSucceeded;
+    }
+
+    /**
+     * @return the error that ended the run before every file was handled, or null
+     */
+    public Throwable getAbortCause() {
+      return abortCause;
+    }
+
+    /**
+     * @return the number of insertions saved across all loaded files
+     */
+    public int getInsertionsSaved() {
+      return insertionsSaved;
+    }
+
+    /**
+     * @return the source files whose JSON loaded
+     */
+    public List<File> getLoaded() {
+      return Collections.unmodifiableList(loaded);
+    }
+
+    /**
+     * @return the source files for which StdfScan wrote no JSON
+     */
+    public List<File> getMissingJson() {
+      return Collections.unmodifiableList(missingJson);
+    }
+
+    /**
+     * @return the source files whose JSON failed to load, each with its cause
+     */
+    public Map<File, Throwable> getFailed() {
+      return Collections.unmodifiableMap(failed);
+    }
+
+    /**
+     * @return true if the process succeeded, nothing ended the run early and every JSON file found
+     *         loaded; files without JSON do not count against this
+     */
+    public boolean isSuccess() {
+      return processSucceeded && abortCause == null && failed.isEmpty();
+    }
+  }
+
 }
